When an SDK call fails, the only thing we can put in a log is the raw int: a negative number for an EMV error that came through a signed byte, or a bare hex value for a message ID or transaction type. Whoever reads the log has to look the number up in this file by hand. That is made harder by shared values, codes listed out of order, and the 0xFF masking rule. We want a readable label for EMV error codes, transaction types and L2 message IDs. Where a value has several names, the label should show all of them.

This class is where the SDK's numeric codes live, and nothing in it turns a code back into a name. A caller that receives an EMV result, a transaction type or an L2 message ID can log only the number. The comments already list the traps. EMVERR values must be masked with 0xFF because 0xEE read from a byte is -18. The 0x80–0x85 Rupay transaction types go negative in a signed byte. Several EMVERR names share a value: 0x00, 0x10, 0x53, 0xE0 and 0xFF. Both the error block and the message ID block are declared out of numeric order. A person reading "-18" or "83" in a log has to apply each of these rules by hand.

The obvious approach is a switch per family, and the file's own comments rule it out. A switch cannot hold EMVERR_APDUFIRST and EMVERR_APDUINVALIDINS as two labels, so one name would be dropped, and that is exactly the ambiguity a log needs to show. A hand-filled HashMap like fontMap in FontSize runs into the same collision, because a second put replaces the first. Both approaches would also copy more than a hundred values into a second place that silently goes stale whenever someone adds a code. The comments warn that new codes must be checked against the whole list, so that drift is a real risk.

I am choosing to read the declarations themselves through reflection. One private helper walks the public static int fields of a given class. It keeps the fields whose name starts with a given prefix and whose value equals the code, sorts the names, joins them with "/" and appends the code in hex. A code that matches nothing becomes "UNKNOWN" followed by its hex value. The label is then right by construction and stays right when constants are added. Sorting is needed because getFields() makes no ordering promise, and a stable label is what a test can pin.

There are three public entry points, all on the outer class. TransType and EMVL2MSGID are non-static inner classes, and on the Java level Android code usually targets they cannot declare static methods. So each method sits next to the block it describes, but at the outer level. The transaction type method looks in TransType.class with the prefix "TRANSTYPE_" and masks with 0xFF. The EMV error method looks in ESDKConstant.class with the prefix "EMVERR_" and also masks with 0xFF. The prefix is what keeps unrelated outer constants such as PROCESS_SUCCESS or PRINTER_SUCCESS, both 0, out of the EMV label. The message ID method looks in EMVL2MSGID.class with an empty prefix, so both the EMVL2MSGID_ and PIN_MSGID_ names are included. It does not mask, because those IDs use the full 32 bits.

Some examples with today's values. An EMV result of -18 is logged today as "-18". With the new lines it becomes "EMVERR_FALLBACK (0xEE)", since -18 & 0xFF is 0xEE. A result of 0x53 gives "EMVERR_MAXNB/EMVERR_VERIFYICCCOMMAND (0x53)", which makes visible the ambiguity the comment describes. A result of 0 gives "EMVERR_CLASS/EMVERR_SUCCESS (0x00)". A transaction type of -127 taken from a byte gives "TRANSTYPE_VOID_RUPAY (0x81)". A type of 0x99 gives "UNKNOWN (0x99)". A message ID of 0x2000A001 gives "EMVL2MSGID_ARMYCARD (0x2000A001)", because %02X sets only a minimum width.

Masking has one consequence I am accepting on purpose. An int outside a byte, such as 0x1EE, is labelled as 0xEE. The doc comments say only the low byte is used, and the hex in the label shows the masked value, so nothing is hidden. The message ID path compares the full value, so 0x8001 and the 0x2000A000 block cannot collide.

The helper catches IllegalAccessException from getInt. That should not happen for fields getFields() returns, but the checked exception has to be handled. Skipping the field is safer than letting a diagnostic call throw in the middle of an error path. The modifier and type checks keep out anything that is not a static int, so a future String constant with a matching prefix cannot break the lookup.

Nothing that exists changes. No constant value, name or visibility is touched. FontSize.valueOf and TextAlignment.valueOf keep returning null for unknown ints, and no existing member calls the new methods. The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. The comments about shared values stay true, because a returned 0x53 still cannot say which name was meant. The label simply shows both.

Reflection runs on every call, which is fine on logging and error paths. I am not adding a cache. These calls belong where something has already gone wrong, and a cache would bring back the duplicate-key problem I am avoiding.

A test should pin the exact strings. That means the single-name case (0xEE), each shared value (0x10, 0x53, 0xE0, 0xFF and 0x00 with its two names in sorted order), a negative byte input for both masked families, an unknown code, and a large message ID. It should also check that describing 0 as an EMV error does not pull in PROCESS_SUCCESS or any other non-EMVERR field.

@@ -1,6 +1,11 @@
 package com.renratra.sdkservice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +17,41 @@
 	 * An intent action name. Senders and receivers must use this exact string.
 	 */
 	public static final String POS_ALARM = "android.intent.action.POS_IN_ATTACKED";
+	
+	/**
+	 * Builds a readable label for log and error messages. Lists every public static int field of
+	 * owner whose name starts with prefix and whose value equals code, sorted by name and joined
+	 * with "/", then the code in hex. Shared values therefore show all their names, and a code
+	 * with no field shows as UNKNOWN.
+	 */
+	private static String describeCode(Class<?> owner, String prefix, int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : owner.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith(prefix))
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					names.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// getFields() only returns public fields; skip one that still cannot be read
+			}
+		}
+		Collections.sort(names);
+		StringBuilder label = new StringBuilder();
+		for (String name : names)
+		{
+			if (label.length() > 0)
+				label.append('/');
+			label.append(name);
+		}
+		return String.format("%s (0x%02X)", label.length() > 0 ? label.toString() : "UNKNOWN", code);
+	}
 	
 	/**
 	 * The printer image mode Constant 
@@ -556,6 +596,15 @@
 		final public static int			TRANSTYPE_CASHDISBURSEMENT					= 0x17;	 // Cash Disbursement
 	}
 	
+	/**
+	 * Names a transaction type for log messages, e.g. "TRANSTYPE_REFUND (0x20)". Only the low
+	 * byte is used, so a type read from a signed byte (0x81 as -127) gives the same label.
+	 */
+	public static String describeTransType(int type)
+	{
+		return describeCode(TransType.class, "TRANSTYPE_", type & 0xFF);
+	}
+	
 		/**
 		 * Every EMVERR_ code fits in one unsigned byte (0x00–0xFF). A code taken from a signed
 		 * byte must be masked with 0xFF first: 0xEE read as a byte is -18.
@@ -709,6 +758,16 @@
 		public static final int  EMVERR_INVALIDPARAM	   = (0XF0);
 		public static final int  EMVERR_INVALIDDATE   	   = (0XF1);
 		public static final int  EMVERR_INVALIDPAN		   = (0XEB); 
+
+	/**
+	 * Names an EMVERR_ code for log messages. Only the low byte is used, so -18 from a signed
+	 * byte reads as 0xEE. Codes that share a value list every name, e.g.
+	 * "EMVERR_APDUFIRST/EMVERR_APDUINVALIDINS (0x10)".
+	 */
+	public static String describeEmvError(int code)
+	{
+		return describeCode(ESDKConstant.class, "EMVERR_", code & 0xFF);
+	}
 
 	/**
 	 * Keys are matched as exact strings. OS_VERSION is all capitals unlike the rest, so keys
@@ -782,6 +841,14 @@
 		 */
 		public static final int PIN_MSGID_CANCEL                    =0x00333333;
 		public static final int PIN_MSGID_TIMEOUT                   =0x00222222;
+	}
+	/**
+	 * Names an EMVL2MSGID or PIN_MSGID value for log messages, e.g. "EMVL2MSGID_ARMYCARD
+	 * (0x2000A001)". The full int is compared; nothing is masked.
+	 */
+	public static String describeMessageId(int id)
+	{
+		return describeCode(EMVL2MSGID.class, "", id);
 	}
 	/**
 	 * The FontSize for used by  epson external sdk
